In getDuration, the rules for working out a video's length from its own attributes are written out twice: once for TemporalDes 0 and again for any value other than 0 or 1. A correction to the timecode or start/stop handling has to be made in both places, and missing one would make the same attributes give different lengths depending on the mode. Those rules should exist in one place, and the method should read plainly as a choice between attributes and player. Every duration returned today must stay the same.

getDuration switches on TemporalDes to decide where the length comes from. With 0 it looks at the attributes and falls back to a player when they say nothing. With 1 it goes straight to the player. With anything else it looks at the attributes only and answers 0 when they are not set. The modes really differ only in what happens when the attributes are silent, but the code hides that, because the whole reading of the attributes is spelled out in both the 0 branch and the default branch.

The two copies agree today. Each treats a non-empty Video_Duration as the winner, parses it as a timecode and multiplies by 1000.0. Each then requires both Start_Time and Stop_Time, and returns their difference times 1000. They are laid out differently, though, one as two flat tests and the other as nested else blocks, so it takes a careful read to see that they match. That is the weakness I want to remove: nothing keeps them matching if someone adjusts one of them.

I put the attribute rules into a private getDeclaredDuration, which returns 0 when nothing usable is set. The default branch then becomes a single return of that value, since 0 is exactly its answer for missing attributes. The 0 branch needs one more piece of information, namely whether the attributes gave a length at all, so I add a private hasDeclaredDuration for it. Both need the check that start and stop are set together, and that goes into hasStartAndStopTimes so that I do not create a new duplicate while removing the old one.

The tempting shortcut is to call the shared method and treat 0 as "not set" in the 0 branch. That would change results. With TemporalDes 0, an empty Video_Duration and both times at 5, the present lines return 0.0 without building a player. Testing the result against 0 would send that element to the player instead. A negative or NaN marker has a similar flaw, because a stop time before the start time already gives a negative number, and Double.parseDouble accepts the text NaN. An explicit yes-or-no question avoids all of this, at the price of reading a few attributes again, which the present code already does freely.

Two inputs show that the paths hold. With TemporalDes 0, Video_Duration empty, Start_Time 2.5 and Stop_Time 10, the present code falls past the first test and returns 7500.0; the new code finds a declared duration and computes the same 7500.0. With TemporalDes 2 and all three attributes empty, the present default branch reaches its innermost else and returns 0, and the new one returns the 0 at the end of getDeclaredDuration. If only one of the two times is set, mode 0 still goes to the player and mode 2 still gives 0.

The player part can also lose some noise. The variable starts as null at the top of the method, is assigned only after the switch, and is then cast to the type it already has. I declare it where it is built and drop the cast and the intermediate long. The conversion to long must still come before the multiplication, so a reported 12.7 still gives 12000 and not 12700. The dropped fraction may be worth a separate look, but correcting it would alter results, so I leave it and keep the comment that explains it.

Nothing has to change for callers. getDuration keeps its signature and stays final, and the helpers are private, so subclasses such as VideoContentNode gain no new members to collide with. Malformed start or stop text still raises the NumberFormatException from Double.parseDouble, because the same parsing runs under the same conditions. getBaseDuration goes on returning the superclass value and does not touch the new methods.

A test should pin the table of modes against attributes: a set Video_Duration winning over start and stop times in modes 0 and 2, the 7500 case in both, the single-time case, and the 0 result in mode 2 when nothing is set. The most valuable case is equal start and stop times in mode 0, which must give 0 without a player being built. The player path probably needs a real media setup, so I would check that one separately.

@@ -52,40 +52,24 @@
 
   @Override
   public final double getDuration(){
-    JMFStructuredVideoMediaPlayer jvmp = null;
     // TemporalDes picks the source. With 0 the attributes are tried first and the player is the
     // fallback; with 1 the player is used directly; any other value uses the attributes only and
     // returns 0 when none are set.
     switch (getIntAttribute("TemporalDes")){
         case 0 :
-                // An empty Video_Duration counts as unset; a set one is parsed as a timecode and
-                // scaled by 1000, like the start/stop branch.
-                if (!getAttribute("Video_Duration").equals(""))
-                    return TimecodeParser.parseTimecode(getAttribute("Video_Duration"))*1000.0;
-                // Both Start_Time and Stop_Time must be set; otherwise the player is used.
-                // Example: Start 2.5, Stop 10 gives 7500 ms.
-                if (!getAttribute("Start_Time").equals("") && !getAttribute("Stop_Time").equals(""))
-                    return (Double.parseDouble(getAttribute("Stop_Time"))-Double.parseDouble(getAttribute("Start_Time")))*1000;
+                if (hasDeclaredDuration())
+                    return getDeclaredDuration();
                 break;
         case 1 :
                 break;
         default                   :
-                // a set Video_Duration attribute wins, then the start/stop times
-                if (!getAttribute("Video_Duration").equals(""))
-                    return TimecodeParser.parseTimecode(getAttribute("Video_Duration"))*1000.0;
-                else{
-                    if (!getAttribute("Start_Time").equals("") && !getAttribute("Stop_Time").equals(""))
-                        return (Double.parseDouble(getAttribute("Stop_Time"))-Double.parseDouble(getAttribute("Start_Time")))*1000;
-                    else
-                        return 0;
-                }
+                return getDeclaredDuration();
     }
     // otherwise the duration is read from a player
-    jvmp = new JMFStructuredVideoMediaPlayer(this,true);
+    JMFStructuredVideoMediaPlayer jvmp = new JMFStructuredVideoMediaPlayer(this,true);
     // The cast applies before the multiplication, so any fraction the player reports is dropped
     // first: 12.7 becomes 12000.
-    long dur = (long)((JMFStructuredVideoMediaPlayer)jvmp).getDurationVideoElement()*1000;
-    return dur;
+    return (long)jvmp.getDurationVideoElement()*1000;
   }
 
   /**
@@ -94,6 +78,29 @@
   public final double getBaseDuration(){
     // Skips this class's override and returns the value the superclass computes.
     return super.getDuration();
+  }
+
+  // Both times are needed to give a duration; an empty attribute counts as unset.
+  private boolean hasStartAndStopTimes(){
+    return !getAttribute("Start_Time").equals("") && !getAttribute("Stop_Time").equals("");
+  }
+
+  // Needed besides getDeclaredDuration, because a declared duration may itself be 0.
+  private boolean hasDeclaredDuration(){
+    return !getAttribute("Video_Duration").equals("") || hasStartAndStopTimes();
+  }
+
+  /**
+   * Duration in ms given by the attributes alone, 0 when none are set
+   */
+  private double getDeclaredDuration(){
+    // a set Video_Duration attribute wins, then the start/stop times
+    if (!getAttribute("Video_Duration").equals(""))
+        return TimecodeParser.parseTimecode(getAttribute("Video_Duration"))*1000.0;
+    // Example: Start 2.5, Stop 10 gives 7500 ms.
+    if (hasStartAndStopTimes())
+        return (Double.parseDouble(getAttribute("Stop_Time"))-Double.parseDouble(getAttribute("Start_Time")))*1000;
+    return 0;
   }
 
 
